The books screen throws its content away every time the activity is recreated, for example on rotation or after the process comes back from the background. The framework restores the BibleFragment that was showing, with its state, and then onCreate immediately replaces it with a brand-new one. Whatever that fragment had loaded or remembered is lost, and its setup work runs twice. The screen should keep the fragment it already has when it is recreated, and build a fresh books fragment only on a genuine first start. Launching it from the language screen or the resources screen should behave as it does today.

Today onCreate always builds a new BibleFragment, gives it arguments with "type" set to "B", and commits a replace into R.id.fragment_place through the framework FragmentManager. On a first launch that is exactly right: the container is empty, so one fragment ends up in it.

The trouble is recreation. When the activity is destroyed and rebuilt, for example on rotation, the framework FragmentManager saves the fragments it holds and re-adds them during super.onCreate(savedInstanceState). By the time this onCreate reaches the fragment code, a restored BibleFragment already sits in fragment_place with its arguments and any saved state. The unconditional replace then removes that restored instance and puts a fresh one in its place. So the restored fragment is created only to be destroyed at once. Its state is thrown away, and the new fragment starts again from nothing. The comment above the replace says that replace removes any fragment already in the container, so that only this BibleFragment occupies it. That is true, but it hides the fact that the wrong one wins.

The fix I want is for the activity to look for an existing books fragment first, and to create and attach one only when none is there. One way the code suggests is to test savedInstanceState == null and skip the transaction otherwise. That works in the common case, but it ties the decision to a proxy rather than to the thing that matters, which is whether the container actually holds a BibleFragment. Instead I commit the fragment under a tag. On creation I look it up by that tag, and I fall back to findFragmentById(R.id.fragment_place). The fallback covers a fragment that was restored without a tag, such as one saved by the current code before an update. The instanceof check makes sure I only reuse something that is really a BibleFragment. If anything else is found, or nothing is, I build a new one, and the replace still clears the container as it does now.

The type juggling needs care. The class imports the support Fragment for its unused fragment field, while the fragment manager in use is android.app's. The lookup results are therefore framework fragments, and I refer to that type by its full name so it does not clash with the imported support class. Passing BibleFragment to the framework FragmentTransaction.replace already requires it to extend the framework Fragment, so the instanceof and cast compile. I keep the existing fragment field and its type as they are, because another class may rely on it. I add a separate BibleFragment field that holds the hosted instance, whether reused or new.

I split the creation and attachment into small private methods so that onCreate reads as find-or-create. The "B" argument and its comment about the chapters screen using "C" move unchanged into the method that builds the fragment. So the argument key and value the fragment reads stay exactly the same. The replace comment moves as well, and gains a note about the tag. I also update the header comment so it no longer implies that a fresh fragment is placed on every creation.

Two concrete cases show the difference. In a fresh launch from the resources screen, savedInstanceState is null and no fragment is in the container. Before the change, one BibleFragment with type "B" is committed. After it, the lookup returns null, so one BibleFragment with type "B" is committed under the tag. The visible result is the same. In a rotation while the books list is showing, the restored BibleFragment is in fragment_place. Before the change, a second BibleFragment is created and the restored one is removed, losing its state. After it, the lookup finds the restored instance and keeps it, and no transaction runs at all.

There are a few edge cases. If the activity is recreated before the first commit has executed, the fragment manager will probably not have saved it. The lookup then returns null and a new fragment is created, which matches today's behaviour. The toolbar setup, the hidden search item and the Up handling are untouched. Callers start the activity with a plain Intent, so nothing about how it is launched changes.

A test should start the activity and check that fragment_place holds a BibleFragment whose "type" argument is "B". It should then recreate the activity and assert that the fragment in the container is the same instance as before. It should also check that the framework fragment manager holds only one fragment for that container. A second check can add a BibleFragment to the container without the tag before recreation, and confirm that it is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BibleFragment in the "B" (books) mode under a toolbar titled with the books string. The
  * fragment is placed through the framework fragment manager, and the mode is passed in its
- * arguments before the transaction commits.
+ * arguments before the transaction commits. When the activity is recreated, the fragment the
+ * framework restored is kept rather than replaced, so its state survives.
  */
 package com.altevo.radio.activity;
 
@@ -22,6 +23,10 @@
     Toolbar toolbar;
     TextView actionBarText;
     Fragment fragment;
+    BibleFragment booksFragment;
+
+    // Tag under which the hosted BibleFragment is committed, so the restored instance can be found.
+    private static final String BOOKS_FRAGMENT_TAG = "bible_books_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +42,14 @@
         actionBarText.setText(getString(R.string.books));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        BibleFragment bibleFragment = new BibleFragment();
-        FragmentManager fm = getFragmentManager();
-
-        Bundle args = new Bundle();
-        // The "type" argument is what separates this screen from the chapters screen, which hosts
-        // the same fragment with "C".
-        args.putString("type", "B");
-
-        bibleFragment.setArguments(args);
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace removes any fragment already in fragment_place before adding this one, so only
-        // this BibleFragment occupies the container.
-        fragmentTransaction.replace(R.id.fragment_place, bibleFragment);
-        fragmentTransaction.commit();
+        // After a configuration change the framework has already restored the previous
+        // BibleFragment with its arguments and state, so it is kept; a new one is placed only
+        // when the container holds none.
+        booksFragment = findBooksFragment();
+        if (booksFragment == null) {
+            booksFragment = createBooksFragment();
+            attachBooksFragment(booksFragment);
+        }
     }
 
     @Override
@@ -73,4 +71,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private BibleFragment findBooksFragment() {
+        FragmentManager fm = getFragmentManager();
+        android.app.Fragment existing = fm.findFragmentByTag(BOOKS_FRAGMENT_TAG);
+        if (existing == null) {
+            existing = fm.findFragmentById(R.id.fragment_place);
+        }
+        if (existing instanceof BibleFragment) {
+            return (BibleFragment) existing;
+        }
+        return null;
+    }
+
+    private BibleFragment createBooksFragment() {
+        BibleFragment bibleFragment = new BibleFragment();
+
+        Bundle args = new Bundle();
+        // The "type" argument is what separates this screen from the chapters screen, which hosts
+        // the same fragment with "C".
+        args.putString("type", "B");
+
+        bibleFragment.setArguments(args);
+        return bibleFragment;
+    }
+
+    private void attachBooksFragment(BibleFragment bibleFragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // replace removes any fragment already in fragment_place before adding this one, so only
+        // this BibleFragment occupies the container; the tag lets it be found after recreation.
+        fragmentTransaction.replace(R.id.fragment_place, bibleFragment, BOOKS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
 }
